The calendar component can only be told which day to show through the defaultDay prop. React Native sends a prop to native code only when its value changes. Once the user has swiped to another month, JS cannot bring the calendar back to the same day it already passes, and it cannot jump to a date without also changing the declared default. JS needs an imperative way to select a given day on a mounted calendar, and a way to return it to its current defaultDay. Neither should disturb how the existing props behave.

Today the manager exposes five props and one direct event. The only path by which JS can influence the shown date is setDefaultDay. It forwards the string unchanged to view.setMonthView, including null when the prop is cleared. The manager overrides no command methods, so the base class reports no commands for this component. Any dispatchViewManagerCommand call aimed at it has nothing to land on.

The gap comes from how props reach native code. The reconciler diffs props and calls a @ReactProp setter only when the value differs from the last one sent. Suppose a screen renders the calendar with defaultDay set to some day D and the user then swipes a few months forward. The native view has moved, but JS still holds D. Rendering again with D does nothing, because setDefaultDay is never called. One workaround is to set a different value first and then set D back, which flickers. Another is to remount the component with a new key, which throws away the view. A "go to date" or "back to today" button therefore cannot be built cleanly.

React Native's answer for one-off actions on a mounted native view is view manager commands. getCommandsMap publishes name-to-id pairs under the component's name, here RNCalendarViewPage as returned by getName. receiveCommand is then called with the view, the id and a ReadableArray of arguments. This rests directly on the file's job of bridging CalendarView to JS. The only native capability it needs is setMonthView, which the file already calls. I add no calls to any other CalendarView method.

I want two commands. setDate takes one argument, a day string in the same form as the defaultDay prop, or null. It calls setMonthView with it every time, whether or not the value is new. resetDate takes no arguments and reapplies whatever the view's current defaultDay prop is. The second one needs the manager to remember the last defaultDay per view. The manager is a single instance shared by every calendar, since the package creates one RNCalendarViewPageManager and registers it. A plain field would mix views up the same way the two fallback color fields are shared today. So I keep a map keyed by CalendarView, filled in setDefaultDay just before the forward.

For that map I use a WeakHashMap from java.util, which the file already imports from. I also override onDropViewInstance to remove the entry and then call super. The explicit removal keeps the map in step with the view lifecycle. The weak keys are a backstop in case a view is ever released without the drop callback. All of these calls run on the UI thread, so no synchronization is needed.

I considered making setDate also update the remembered default, so that resetDate would return to the last commanded date. I decided against it. resetDate is meant to restore what the props declare, and the props remain the declarative truth. A command is a transient navigation, like a swipe. Keeping the two apart also means setDefaultDay behaves exactly as before: same argument, same forward, just recorded first. I also considered a string-based receiveCommand overload. The int-id form is the long-standing one that every React Native version the file could be built against supports, and MapBuilder.of already provides the two-pair map it needs.

There are several edge cases. If setDate arrives with a null array or an empty one, I throw an IllegalArgumentException with the message "setDate expects the day as its only argument". This mirrors how commands usually reject bad calls, rather than silently doing nothing. A JS null in the first slot is detected with isNull(0) and forwarded as null, matching what the prop does when cleared. A non-string value makes getString throw, which is the same kind of loud failure. If resetDate is called on a view whose defaultDay was never set, the map returns null and setMonthView(null) runs, exactly as if the prop had been cleared. An unknown id throws with a message naming the id and getName(). For example, id 7 gives "Unsupported command 7 for RNCalendarViewPage".

Here is a concrete walk-through. With the present lines, defaultDay is D, the user swipes twice, and JS renders with D again. No native call happens and the calendar stays two months away. With the new lines, JS dispatches resetDate and the manager calls setMonthView(D) from the map. Dispatching setDate with a single argument D does the same. Dispatching setDate with a day E calls setMonthView(E), while the map still holds D, so a later resetDate goes back to D. Dispatching setDate with an empty array throws the message above and does not touch the view.

Whether setMonthView dispatches the topDateChange event, and so fires onDateChange, probably depends on CalendarView itself. I leave that behavior alone. Commands go through the same method as the prop, so whatever the prop triggers today, the commands trigger too. That consistency is intended.

Some comments and docs have to follow. The file header lists what the manager registers and should now mention the two commands and why they exist. The Chinese class doc keeps its @update line, and I add one naming getCommandsMap and receiveCommand in the same style. The comment in setDefaultDay now also says the value is remembered for resetDate. The command names setDate and resetDate become public constants next to the PROP_ constants. JS must use exactly those names when it looks up the command ids in the view manager config, so this is the one place new names are unavoidable. The numeric ids 1 and 2 are also constants, so receiveCommand can switch on them.

No existing caller changes. LBReactPackage still constructs the manager with the no-argument constructor. getName, the prop names, their defaults, the fallback color logic and the exported event map are untouched. An app that never dispatches a command behaves exactly as before, apart from at most one map entry per mounted calendar while it is alive.

A test should pin down several cases. getCommandsMap must return exactly setDate→1 and resetDate→2. setDate with one string must call setMonthView with that string even when it equals the current prop. setDate with a JS null must forward null. setDate with no arguments, and any unknown id, must throw IllegalArgumentException. After setDefaultDay(view, D) and setDate(E), resetDate must forward D. resetDate on a fresh view must forward null. After onDropViewInstance, resetDate on a re-registered view must not see the old day. Two views must not see each other's defaults.

@@ -3,22 +3,26 @@
  * the native date change event as the onDateChange prop. createViewInstance reads two fallback
  * colors from resources into fields shared by every view this manager creates, and the two color
  * setters use them whenever the prop is null or -1. The color setters therefore depend on at least
- * one view having been created first.
+ * one view having been created first. Two view commands, setDate and resetDate, let JS move the
+ * selection imperatively, which the defaultDay prop cannot do when its value has not changed.
  */
 package com.evvirio.soft.react.calendarslide;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * @describe 继承SimpleViewManager 将原生的CalendarView暴露给RN，负责实例化视图并暴露属性
  * @update getExportedCustomDirectEventTypeConstants方法将原生层的日期变化事件暴露给JS层
+ * @update getCommandsMap/receiveCommand 提供setDate、resetDate命令，JS层可直接跳转日期
  */
 
 public class RNCalendarViewPageManager extends SimpleViewManager<CalendarView> {
@@ -49,6 +53,19 @@
      */
     private int mDayViewSelectBorderColor;
 
+    /**
+     * Command names JS looks up in the view manager config and passes to dispatchViewManagerCommand.
+     * setDate takes one argument, the day string in the same form as the defaultDay prop, or null.
+     * resetDate takes no arguments and reapplies the view's current defaultDay prop.
+     */
+    public static final String COMMAND_NAME_SET_DATE = "setDate";
+    public static final String COMMAND_NAME_RESET_DATE = "resetDate";
+    public static final int COMMAND_SET_DATE = 1;
+    public static final int COMMAND_RESET_DATE = 2;
+
+    // 每个视图最近一次收到的defaultDay属性值，供resetDate命令使用
+    private final Map<CalendarView, String> mDefaultDays = new WeakHashMap<>();
+
     @Override
     public String getName() {
         // JS looks up the native component by this name.
@@ -67,6 +84,13 @@
         mDayViewSelectBorderColor = reactContext.getResources().getColor(R.color.c_borderColor);
 
         return new CalendarView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(final CalendarView view) {
+        // Forget the remembered defaultDay once React Native releases the view.
+        mDefaultDays.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = PROP_isShowYear, defaultBoolean = false)
@@ -97,8 +121,41 @@
 
     @ReactProp(name = PROP_defaultDay)
     public void setDefaultDay(final CalendarView view, @Nullable String day) {
-        // The string is forwarded unchanged, including null when the prop is cleared.
+        // The string is forwarded unchanged, including null when the prop is cleared. It is also
+        // remembered so that resetDate can return to it.
+        mDefaultDays.put(view, day);
         view.setMonthView(day);
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_NAME_SET_DATE, COMMAND_SET_DATE,
+                COMMAND_NAME_RESET_DATE, COMMAND_RESET_DATE);
+    }
+
+    @Override
+    public void receiveCommand(final CalendarView view, int commandId,
+                               @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_DATE:
+                if (args == null || args.size() < 1) {
+                    throw new IllegalArgumentException(
+                            COMMAND_NAME_SET_DATE + " expects the day as its only argument");
+                }
+                // Same forwarding as the defaultDay prop, but applied even when the day is the
+                // one already given. The remembered defaultDay is left as it is.
+                view.setMonthView(args.isNull(0) ? null : args.getString(0));
+                break;
+            case COMMAND_RESET_DATE:
+                // A view whose defaultDay was never set gets null, as if the prop were cleared.
+                view.setMonthView(mDefaultDays.get(view));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " for " + getName());
+        }
     }
 
     @Nullable
